The genre grid keeps track of the selected genre in two places: the adapter's selection, and a separately retained copy of the saved-state bundle. When the grid loads, that old bundle takes priority over the adapter. After a recreation, a genre chosen later can therefore lose to the stale saved one whenever data loads again. The selection should have one home, so that the grid always scrolls to the genre currently selected. The scroll logic in the load path should also be flatter and easier to follow. Creation arguments and saved state must keep working as they do now.

The selected genre enters the fragment in two ways. `onCreate` reads it either from `savedInstanceState` or from the creation arguments. When a genre is present, it is stored in the adapter through `setSelected`. `onSaveInstanceState` writes `mAdapter.getSelectedGenre()` back under `State.GENRE_SELECTED`. So the adapter already holds the selection, and it is also what gets persisted.

The fragment also overrides `onViewStateRestored` to keep the whole saved bundle in `mRestoredState`. `loadData` then decides where the selection comes from. If `mRestoredState` is non-null, it reads the genre from that bundle again. Only when the bundle is null does it ask the adapter. The same key is therefore parsed from the same saved bundle twice: once in `onCreate` into the adapter, and once more in `loadData`.

This duplication is not just redundant. It can also be wrong. `mRestoredState` is never cleared, so after a recreation the bundle stays in place for the life of that fragment instance. If the user selects a different genre and `loadData` runs again (probably on a later `requestData`), the old bundle still wins. Here is an example. The saved genre sits at index 4 of the loaded list, and the user later selects the genre at index 1. Today a reload computes `indexOf` against the saved genre and posts a scroll to position 4. With the adapter as the only source, the same reload scrolls to position 1, which is the genre the user actually has selected.

In the cases that matter at restore time, reading from the adapter gives the same answer as reading from the bundle. When `savedInstanceState` is non-null, `onCreate` already copies the saved genre into the adapter. So the first `loadData` after recreation finds that same genre through `getSelectedGenre()`. When the saved genre was null, `onCreate` skips `setSelected` for it and ignores the arguments. The adapter is then probably left without a selection, and no scroll happens, just as with the bundle path. When there is no saved state at all, the old code already used the adapter.

The current code also assumes that `setGenres` does not clear the adapter's selection. On the non-restored path it already calls `getSelectedGenre()` right after `setGenres`. I rely on exactly the same ordering, so that assumption does not get any stronger.

The fix, then, is to drop `mRestoredState` and the `onViewStateRestored` override, and let `loadData` always use `mAdapter.getSelectedGenre()`. The override only called super and stored the bundle, so removing it leaves the default lifecycle behaviour intact. I considered the opposite direction: keeping the bundle and clearing `mRestoredState` after the first load. That would keep two copies of the selection and add a third piece of state to reason about. The adapter is what gets saved, so it should also be what gets read.

While I am in this path, I want to flatten `loadData`. Today it declares a `final Genre selectedGenre`, assigns it in an if/else, and then nests a null check, an `indexOf` and a posted `Runnable` two levels deep. I'll move the scroll into a private `scrollToGenre(Genre)` method. It returns early for a null genre, computes the position against `mAdapter.getGenres()`, and posts `scrollToPositionWithOffset(position, 0)` on the grid's layout manager. It keeps the existing cast to `LinearLayoutManager` and the existing comments about it. `loadData` is then reduced to the empty check, the content path and a single `scrollToGenre` call.

The `mGridView != null` guard stays where it is, in `loadData`. `scrollToGenre` is only called from inside that branch, so its use of `mGridView` is as safe as the inline code was. A genre that is not in the list makes `indexOf` return -1. That value is passed to the scroll just as it is today. I am not changing that case, because this is a refactor of where the selection comes from, not of how missing genres are treated.

In `onCreate`, the if/else that calls `parseArguments` with either bundle collapses into one call with a conditional argument. The comment stays: saved state wins over arguments. I'll rename `parseArguments` to `restoreSelection` and give it a short doc comment. The method is private, and "parse arguments" no longer describes it well once it is also fed the saved state. It also now serves as the one entry point into the selection. Its body is unchanged, including the null checks for the bundle and for the genre.

Nothing visible to callers changes. The pager adapter still calls `create(mGenre)`, and that factory is untouched. The test that pages to this fragment and clicks a row does not depend on `onViewStateRestored`. The saved key and its stored value stay the same, so state saved by the current code still restores correctly. `onSaveInstanceState` stays as it is.

A test should pin down two things. First, recreating the fragment with a saved genre and then delivering a genre list posts a scroll to that genre's index. Second, after recreation, changing the adapter's selection and delivering the list again scrolls to the new genre's index, not the saved one. A third check is also useful. Creating the fragment through `create` with a genre, with no saved state, should still scroll to that genre on the first successful load.

The comment that described `mRestoredState` disappears together with the override. The `indexOf` comment moves into the new method and now speaks of the selected genre rather than the saved one, since saved state no longer takes part at load time. The class header comment still holds: it says the choice is restored from arguments or saved state into the adapter in `onCreate`, and that success scrolls to the selection.

@@ -33,7 +33,6 @@
     private static final String TAG = Log.makeLogTag(GenreListFragment.class);
 
     private GenreAdapter mAdapter;
-    private Bundle mRestoredState;
 
     /**
      * Stores the initially selected genre as a Parcelable argument, so the system can recreate the
@@ -55,11 +54,8 @@
         mAdapter = new GenreAdapter();
 
         // Saved state wins over arguments, so a selection made after creation survives recreation.
-        if (savedInstanceState != null) {
-            parseArguments(savedInstanceState);
-        } else {
-            parseArguments(getArguments());
-        }
+        // From here on the adapter is the only holder of the selection.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
@@ -67,7 +63,11 @@
         return getResources().getInteger(R.integer.vod_grid_genre_item_span_size);
     }
 
-    private void parseArguments(Bundle bundle) {
+    /**
+     * Copies the selected genre from the given bundle, if any, into the adapter, which is the only
+     * place the selection is kept.
+     */
+    private void restoreSelection(Bundle bundle) {
         if (bundle != null) {
             Genre genre = bundle.getParcelable(State.GENRE_SELECTED);
             if (genre != null) {
@@ -80,15 +80,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(State.GENRE_SELECTED, mAdapter.getSelectedGenre());
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // May be null. When present, loadData prefers its saved genre over the adapter's current
-        // selection.
-        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -133,30 +124,31 @@
         } else if (mGridView != null) {
             mAdapter.setGenres(data);
             setVisibleContent(VodRoboFragment.ContentView.CONTENT);
+            scrollToGenre(mAdapter.getSelectedGenre());
+        }
+    }
 
-            final Genre selectedGenre;
-            if (mRestoredState != null) {
-                selectedGenre = mRestoredState.getParcelable(State.GENRE_SELECTED);
-            } else {
-                selectedGenre = mAdapter.getSelectedGenre();
+    /**
+     * Posts a scroll that brings the given genre to the top edge of the grid. Does nothing for a
+     * null genre. Must only be called while mGridView is set.
+     */
+    private void scrollToGenre(Genre genre) {
+        if (genre == null) {
+            return;
+        }
+
+        // indexOf relies on Genre equality between the selected genre and the freshly loaded ones.
+        final int position = mAdapter.getGenres().indexOf(genre);
+        // Do a scroll post to the item in selected genre
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) mGridView.getLayoutManager();
+                // The layout manager is cast to LinearLayoutManager, which
+                // GridLayoutManager extends. Offset 0 puts the genre at the top edge.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
-
-            if (selectedGenre != null) {
-                // indexOf relies on Genre equality between the saved genre and the freshly loaded
-                // ones.
-                final int position = mAdapter.getGenres().indexOf(selectedGenre);
-                // Do a scroll post to the item in selected genre
-                mGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) mGridView.getLayoutManager();
-                        // The layout manager is cast to LinearLayoutManager, which
-                        // GridLayoutManager extends. Offset 0 puts the genre at the top edge.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                });
-            }
-        }
+        });
     }
 
     private static final class State {
